Month navigation on the fitness record screen does not respect its intended range. The back arrow should stop twelve months ago and the forward arrow at the current month. The checks compare the shown year and month with a formatted full date, so they probably never match: both arrows stay visible and the user can page past either end.

Switching months also keeps the selected day even when the new month lacks it. Going from the 31st into February asks the server for a day that does not exist.

Both limits should hold, and the daily list should always load a real date.

The month page tracks the shown month in `currentMonth`, an unpadded "year-month" string such as "2024-6". Three places decide whether the user is at an end of the range: `updateNavigationArrows`, `onLastMonthClick` and `onNextMonthClick`. Each pads the string with `normalizeDate`, giving "2024-06", and tests it for string equality. The earliest end is compared with `lastMonthLimit`, which `initCalendar` builds with `DateUtils.getInstance().formatDate` on a date twelve months back. The latest end is compared with `formatDate(new Date())`.

The same `formatDate` produces `today`, the date sent with a new fitness target. So it very probably returns a full year-month-day text. That means "2024-06" is weighed against something like "2024-06-15", and the equality never holds.

The effect shows in all three places. Both arrows stay `VISIBLE` whatever month is shown, and neither click handler ever returns early. Swiping is disabled, so the arrows are the only way to move, and they move the pager without limit in either direction. The user can step into months that have not happened yet, or further back than the year the screen is meant to cover.

Even if `formatDate` did return a bare year-month, plain equality would still be brittle. It only stops the pager when it lands exactly on the limit. Any month before the earliest or after the latest passes the check and lets navigation continue.

I will not patch this by cutting the formatted text down to its first seven characters. That would still hang on the exact output of `formatDate`, and it would keep the exact-match weakness. Month limits are an ordering question, not a text question.

So I will turn a year and a 1-based month into a running month count: year times twelve plus month minus one. Consecutive months then differ by one, even across a year boundary. December 2023 gives 24287 and January 2024 gives 24288.

`initCalendar` already takes a `java.util.Calendar`, steps it back twelve months, and formats it. Instead it stores that calendar's month index in an int field that replaces `lastMonthLimit`. The field keeps its meaning: the back arrow stops there.

The shown month's index comes from splitting `currentMonth` on "-" and parsing both parts. `onSelectDate` already relies on that same layout. The latest index is read from a fresh `java.util.Calendar` on every check. This matches how the old code formatted `new Date()` each time, so a screen left open over a month change still moves its limit.

Two small predicates use these numbers. One says the shown month is at or before the earliest index; the other says it is at or after the latest. Using `<=` and `>=` rather than equality means the limits hold even if the pager ever ends up past one.

`updateNavigationArrows` and both click handlers switch to these predicates. The arrows and the clicks then keep sharing one definition of the range, as the method comment says they should. I will reword that comment and the two click comments to describe the new rule.

A worked example, with today as 15 June 2024. The pager starts on June, so `currentMonth` is "2024-6". Today the check compares "2024-06" with the formatted date and fails, so the forward arrow shows and a tap moves to July. With the change, the shown index is 2024·12+5 = 24293. The current month gives the same value, so the arrow is `INVISIBLE` and the tap does nothing. At the other end, the earliest index is June 2023, 24281. After twelve back taps the shown month reaches it, the back arrow hides, and a thirteenth tap returns early.

The second flaw is in the pager's `onPageSelected`. It moves `selectedDate` to the new page's year and month with `setYear` and `setMonth` but leaves the day alone. Then `loadDailyRecords` joins the three parts and pads them. Suppose the user picks 31 January 2024 and taps forward. The request goes out for "2024-02-31", a date that does not exist. Depending on how the server reads it, the daily list comes back empty or shows another day's entries. The same `selectedDate` also reaches `calendarAdapter.notifyDataChanged` when the month data arrives, so the calendar is asked to highlight an impossible day as well.

This belongs to the same fix as the limits. It is the other half of what a month change has to get right.

The fix is to pull the day back to the new month's last day when it runs past it. Days that exist are left unchanged. A small helper counts the days in a month: it clears a `java.util.Calendar`, sets it to the first of that month, and reads `getActualMaximum(DAY_OF_MONTH)`. This gives 29 for February 2024 and 28 for February 2023 with no hand-written leap-year rule. `CalendarDate` already offers `setYear` and `setMonth` on this object, and I use its matching `setDay` for the pullback.

With this, 31 January 2024 moving to February becomes 29 February, and the request is "2024-02-29". Moving on to March keeps 29, because March has 31 days. The day is not restored to 31; that is acceptable, since the user's choice was already adjusted once. The comment on those lines changes to say exactly this.

Some things stay as they are. `onSelectDate` still compares only the month part of `currentMonth`, which is enough because a month page only shows days from its neighbours. `normalizeDate` and `stripLeadingZeros` keep their behaviour, and the network requests keep their formats, so the server sees the same kind of date strings. `computePercent` and `stripLeadingZeros` are untouched, so the existing rule checks still hold. `today` and `requestAddTarget` still use `formatDate` as before.

A test should cover both ends of the range through the screen. On opening, the forward arrow is invisible and a forward tap does not change the shown month. After twelve back taps the back arrow is invisible and one more tap changes nothing. For the day, selecting the 31st of a month and moving into a 30-day month or into February should load the last day of that month. A leap February and a common February should be checked separately. A year-boundary step, December to January, is worth one case, so that the running month count is confirmed to be continuous there.

@@ -408,16 +408,17 @@
 
     /**
      * Arrows become INVISIBLE (keeping their space) at either end of the range. The earliest month
-     * is lastMonthLimit; the latest is the formatted current date. The arrow click handlers use
-     * the same two comparisons.
+     * is earliestMonthIndex, twelve months before the calendar was set up; the latest is the
+     * current month. Both ends compare year and month only, through isAtEarliestMonth and
+     * isAtLatestMonth, which the arrow click handlers use as well.
      */
     private void updateNavigationArrows() {
-        if (normalizeDate(currentMonth).equals(lastMonthLimit)) {
+        if (isAtEarliestMonth()) {
             lastMonthButton.setVisibility(View.INVISIBLE);
         } else {
             lastMonthButton.setVisibility(View.VISIBLE);
         }
-        if (normalizeDate(currentMonth).equals(DateUtils.getInstance().formatDate(new Date()))) {
+        if (isAtLatestMonth()) {
             nextMonthButton.setVisibility(View.INVISIBLE);
         } else {
             nextMonthButton.setVisibility(View.VISIBLE);
@@ -534,10 +535,16 @@
                     CalendarDate seedDate = calendar.getSeedDate();
                     yearMonthView.setText(getString(R.string.year_month, seedDate.getYear(), seedDate.getMonth()));
                     // currentMonth is stored unpadded, for example "year-3"; selectedDate moves to
-                    // the new year and month but keeps its day.
+                    // the new year and month and keeps its day when the new month has it. A day
+                    // past the new month's end is pulled back to its last day, so the 31st
+                    // becomes the 30th in April and the 28th or 29th in February.
                     currentMonth = seedDate.getYear() + "-" + seedDate.getMonth();
+                    int lastDay = daysInMonth(seedDate.getYear(), seedDate.getMonth());
                     selectedDate.setYear(seedDate.getYear());
                     selectedDate.setMonth(seedDate.getMonth());
+                    if (selectedDate.getDay() > lastDay) {
+                        selectedDate.setDay(lastDay);
+                    }
                     // Reloads the marks and the daily list for the new month, then refreshes the
                     // arrows.
                     loadMonthData();
@@ -559,8 +566,8 @@
      * @param v 箭头图标
      */
     private void onLastMonthClick(View v) {
-        // Already at the earliest allowed month; the pager stays put.
-        if (normalizeDate(currentMonth).equals(lastMonthLimit)) {
+        // At (or somehow before) the earliest allowed month; the pager stays put.
+        if (isAtEarliestMonth()) {
             return;
         }
         // Moving the pager fires onPageSelected, which does the reloads.
@@ -573,8 +580,8 @@
      * @param v 箭头图标
      */
     private void onNextMonthClick(View v) {
-        // Already at the current month; later months are not reachable.
-        if (normalizeDate(currentMonth).equals(DateUtils.getInstance().formatDate(new Date()))) {
+        // At (or somehow after) the current month; later months are not reachable.
+        if (isAtLatestMonth()) {
             return;
         }
         monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
@@ -644,9 +651,10 @@
     private String currentMonth;
     private ArrayList<Calendar> calendars = new ArrayList<>();
     /**
-     * Formatted date twelve months before now; the back arrow stops here.
-     */
-    private String lastMonthLimit;
+     * Month index (see toMonthIndex) of the month twelve months before the calendar was set up;
+     * the back arrow stops here.
+     */
+    private int earliestMonthIndex;
     //日数据
     private RecyclerView dailyRecordRecycler;
     DailyRecordAdapter dailyAdapter;
@@ -656,10 +664,11 @@
 
     //region 方法相关
     private void initCalendar() {
-        // Takes the current time minus twelve months to set the earliest reachable month.
+        // Takes the current time minus twelve months to set the earliest reachable month; only its
+        // year and month are kept, so the limit is a whole month.
         java.util.Calendar currentDate = java.util.Calendar.getInstance();
         currentDate.add(java.util.Calendar.MONTH, -12);
-        lastMonthLimit = DateUtils.getInstance().formatDate(currentDate.getTime());
+        earliestMonthIndex = toMonthIndex(currentDate);
         currentMonth = selectedDate.getYear() + "-" + selectedDate.getMonth();
         yearMonthView.setText(getString(R.string.year_month, selectedDate.getYear(), selectedDate.getMonth()));
         updateNavigationArrows();
@@ -804,6 +813,55 @@
     }
 
     /**
+     * Turns a year and a month (1 to 12) into a running count of months, so that two months
+     * compare as plain numbers across a year boundary: December of one year is one less than
+     * January of the next.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Month index of the calendar's year and month; its day and time are ignored.
+     */
+    private static int toMonthIndex(java.util.Calendar calendar) {
+        return toMonthIndex(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Month index of currentMonth, which holds "year-month" with an unpadded month.
+     */
+    private int displayedMonthIndex() {
+        String[] parts = currentMonth.split("-");
+        return toMonthIndex(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * True when the displayed month is the earliest reachable one, or somehow before it.
+     */
+    private boolean isAtEarliestMonth() {
+        return displayedMonthIndex() <= earliestMonthIndex;
+    }
+
+    /**
+     * True when the displayed month is the current month, or somehow after it. The current month
+     * is read each time, so the limit moves on when the month changes while the screen is open.
+     */
+    private boolean isAtLatestMonth() {
+        return displayedMonthIndex() >= toMonthIndex(java.util.Calendar.getInstance());
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 计算年模块的百分比
      *
      * @param total 当前次数
